A moment report marks a missing scene, moment id or vid with special INVALID values, but offers no way to ask whether one was really supplied. Code receiving a report has to know and repeat each comparison. Let the report answer that itself.

The class declares three markers: INVALID_I_SCENE is -1, while INVALID_MOMENT_ID and INVALID_VID are both 0. Nothing next to them says which field each belongs to, and the getter just above CREATOR only hands back momentInfo. A consumer that wants to know whether a report carries a vid must pick the right marker and compare by hand. That is easy to get wrong, because the scene marker differs from the other two: testing scene against 0 treats an unset -1 as real. VideoJumpParam keeps a MomentReportInfo in a public field, so reports do travel to code that did not fill them in.

I add one question per marked field: hasScene, hasMomentId and hasVid. Each compares its field with its own marker and nothing else. A single combined check would be shorter, but it would hide which part is absent, and a report may well have a moment id and no vid. A stricter test such as greater than zero would reject scene 0, and the markers give no ground for that.

For a report with scene -1, lMomId 42 and lVid 0, a caller today reads those raw numbers and interprets them. With the new methods hasScene gives false, hasMomentId gives true and hasVid gives false. With scene 0, hasScene gives true. A negative id also counts as supplied, since only the marker itself means absent.

The markers are static but not final, so I leave them assignable in case other code sets them. The consequence is that the answers follow the markers' current values, not those in force when the report was created, and I say so in the comment. The methods hold no state, so there is nothing extra to parcel. A test should pin a fresh report answering false three times, scene 0 answering true, and each field changing only its own answer.

@@ -33,6 +33,10 @@
     public String sRef = null;
     public String sCRef = null;
 
+    /**
+     * Markers that scene, lMomId and lVid start with, meaning "not supplied". Use hasScene,
+     * hasMomentId and hasVid to test for them.
+     */
     public static int INVALID_I_SCENE = -1;
     public static int INVALID_MOMENT_ID = 0;
     public static int INVALID_VID = 0;
@@ -74,6 +78,22 @@
         return momentInfo;
     }
 
+    /**
+     * The has* checks compare with the current INVALID_* values, not with those in force when
+     * this object was created. Any value other than the marker counts as supplied.
+     */
+    public boolean hasScene(){
+        return scene != INVALID_I_SCENE;
+    }
+
+    public boolean hasMomentId(){
+        return lMomId != INVALID_MOMENT_ID;
+    }
+
+    public boolean hasVid(){
+        return lVid != INVALID_VID;
+    }
+
     public static final Creator<MomentReportInfo> CREATOR = new Creator<MomentReportInfo>() {
         @Override
         public MomentReportInfo createFromParcel(Parcel in) {
